Counting references for categories costs one database round trip per entry in the id array, even when the same category appears many times. Callers that pass ids gathered from many resources often repeat the same few categories. Each repeat runs the same three-parameter query again and returns the same number. Counting should cost at most one query per distinct category, and nothing at all for an empty request. The returned array must keep its current shape: same length, same order, and the same value for every position as today.

Today `getReferenceCounts` builds a result array the size of `categoryIds` and acquires the prepared `referenceCount` statement. It then loops over every position. For each one it binds the id to parameters 1 through 3, runs `executeQuery`, reads the first column or falls back to 0, and closes the result set. The number of queries therefore equals the length of the input array, whatever its contents are.

This is where the time goes. Each iteration is a full execution of a counting query against the database, and nothing in the loop notices when `categoryIds[i]` equals an id already handled. An input such as 7, 3, 7, 7, 3 runs five queries and yields five counts. Only two of them are distinct results: the count for 3 and the count for 7. The other three queries repeat work whose answer is already in hand. Callers that collect category ids from a list of resources probably produce exactly this kind of input, with heavy repetition. So the redundant share can dominate the cost of the call.

My plan is to work out the distinct ids first, query each one once, and then fill the result array by looking each original id up among the distinct ones. The result stays position-for-position what it is today. It has the same length as `categoryIds`, and `counts[i]` is the count for `categoryIds[i]`. Only the number of executions falls.

To find the distinct ids, the code suggests two routes. I could use a hash map from id to count, or a sorted array. A map of boxed `Long` keys allocates an object per entry, and it is a heavier structure than this primitive-array code uses anywhere else. Sorting a copy of the `long[]` with `java.util.Arrays.sort` and compacting equal neighbours in place gives an ascending array of distinct ids with no boxing. `Arrays.binarySearch` on that array then gives the index of each original id in O(log n). Every original id is guaranteed to be present, so the search never returns a negative insertion point. The sort and the searches cost next to nothing beside a single database round trip. That is why I do not bother with a separate path for inputs that happen to have no duplicates.

The copy matters because the caller's array must not be reordered. I copy with `System.arraycopy` into a fresh `long[]`, sort that, and compact it. If compaction removed nothing, I return the sorted copy as it is. Otherwise I copy the first `size` elements into an array of exactly that length, so `distinct.length` really is the number of queries. This needs a new import of `java.util.Arrays`. That is the only addition from outside the file, and it is standard library.

The binding and execution for one id moves into a small private helper that takes the prepared statement and an id. It keeps the existing behaviour unchanged. It sets parameters 1 to 3 to the same id, runs the query, takes `rs.getInt(1)` when a row exists and 0 otherwise, and closes the result set the same way the loop does now. Pulling it out keeps the main method readable now that it has two loops. It also keeps the three-parameter detail in one spot.

The acquire and release of `referenceCount` stay in the same try/finally shape. Only the loop inside changes, and it now runs over `distinct` instead of over every input position. The statement is released before the second loop runs. That loop only reads arrays, so the statement is held no longer than needed. If a query throws `SQLException`, the finally block still releases the statement and the exception still propagates as before.

An empty input is a real edge case. Today it still acquires and releases the prepared statement without running anything. I return the zero-length array straight away, which skips that pair of calls. The result is identical: a new empty `int[]`, as callers get today.

One difference a careful observer could notice is the order of execution. Queries now run in ascending id order instead of input order. The database only reads here, and each count is independent of the others, so the values cannot depend on that order. Another difference is failure behaviour: if a failure hits a particular id, the set of queries that ran before it can differ. Neither affects what callers receive on success.

For a worked example, take `categoryIds` of 7, 3, 7, 7, 3, and suppose the database holds two resources in category 3 and five in category 7. Under the present lines this runs five executions and returns 5, 2, 5, 5, 2. Under the new lines `distinctIds` yields 3, 7, two executions give `distinctCounts` of 2 and 5, and the lookup loop maps positions back to 5, 2, 5, 5, 2. Second example: a single id, 42, with no matching rows. Both versions execute once, `rs.next()` is false, and the result is a one-element array holding 0.

Negative ids or `Long.MIN_VALUE` need no special care. `Arrays.sort` on primitives orders them numerically, and the compaction compares neighbours with `!=`. The doc comment on the method still holds, and I extend it to say that each distinct category is counted once, so the cost model is stated where callers read it.

A test should feed an array with repeats and check that the returned counts match a plain per-position expectation. It should also check that the prepared statement runs exactly once per distinct id, which needs a connection that counts executions. It should cover an empty array, a single element, and an array whose ids arrive in descending order. It should then assert that the caller's array comes back unmodified, since the sort must only ever touch the copy.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import qnext.external.services.jukebox.core.medialibrary.SongSource;
 
@@ -83,24 +84,59 @@
 
 	/**
 	 * For each category, the number of resources that belong to it.
+	 * Each distinct category is counted by one query, however often it is listed.
 	 */
 	int[] getReferenceCounts(long[] categoryIds) throws SQLException {
 		int[] counts = new int[categoryIds.length];
+		if (0 == counts.length) {
+			return counts;
+		}
+		long[] distinct = distinctIds(categoryIds);
+		int[] distinctCounts = new int[distinct.length];
 		PreparedStatement statement = referenceCount.acquire();
 		try {
-			for (int i = 0; i < counts.length; i++) {
-				for (int p = 1; p <= 3; p++) {
-					statement.setLong(p, categoryIds[i]);
-				}
-				ResultSet rs = statement.executeQuery();
-				counts[i] = rs.next() ? rs.getInt(1) : 0;
-				rs.close();
+			for (int i = 0; i < distinct.length; i++) {
+				distinctCounts[i] = queryReferenceCount(statement, distinct[i]);
 			}
 		}
 		finally {
 			referenceCount.release(statement);
 		}
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = distinctCounts[Arrays.binarySearch(distinct, categoryIds[i])];
+		}
 		return counts;
+	}
+
+	/**
+	 * The ids in ascending order, each once; the given array is left as it is.
+	 */
+	private static long[] distinctIds(long[] ids) {
+		long[] sorted = new long[ids.length];
+		System.arraycopy(ids, 0, sorted, 0, ids.length);
+		Arrays.sort(sorted);
+		int size = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (0 == size || sorted[size - 1] != sorted[i]) {
+				sorted[size++] = sorted[i];
+			}
+		}
+		if (size == sorted.length) {
+			return sorted;
+		}
+		long[] distinct = new long[size];
+		System.arraycopy(sorted, 0, distinct, 0, size);
+		return distinct;
+	}
+
+	private static int queryReferenceCount(PreparedStatement statement, long categoryId) throws SQLException {
+		for (int p = 1; p <= 3; p++) {
+			statement.setLong(p, categoryId);
+		}
+		ResultSet rs = statement.executeQuery();
+		int count = rs.next() ? rs.getInt(1) : 0;
+		rs.close();
+		return count;
 	}
 
 	private long count(String sql) throws SQLException {
